The title bar gives a screen no way to show that its right action is still running. After a tap on a word such as "Save" or "Done", the text stays in place and every further tap is reported again, so the same work can start twice and the user sees no sign that the first tap counted. A screen should be able to tell the bar that the right action is running. The bar then shows a progress indicator where the text was and reports no click for it. Afterwards the right side looks as it should, including any text set meanwhile. Screens that never use this keep today's behaviour.

The bar treats its three texts as plain labels with a click. onPositionClick hands every click on to the listener as long as one is set, and the bar has no notion of an action that takes time. If a tap on position 2 starts an upload, the next tap on position 2 is reported just like the first. Nothing on the bar changes in between unless the screen changes it.

A screen can work around this today by blanking the right text, since setText makes a view with an empty text INVISIBLE. That loses the word, so the screen has to remember it and put it back, and the user still sees only a gap. I want the bar to own this state, because it already decides when the right text shows.

I considered simply disabling the right text. That stops the taps but says nothing about progress, and for an icon glyph a disabled look is probably hard to notice. Hiding the text and showing a ProgressBar in its place solves both problems. An INVISIBLE view gets no new touches, which also covers screens that put their own click listener on the right text, as the inverter setting fragment does, and so never pass through onPositionClick. INVISIBLE also keeps the text's room in the layout, so nothing else on the bar should shift.

I still want a check in onPositionClick. A press that is already under way when the text disappears may still end in a click, and so may a click made from code. With the running flag set, position 2 returns early there, while positions 0 and 1 go on to the listener as before. The back arrow has to stay usable, because leaving the screen is a fair reaction to a slow request. A listener that a screen has set itself is outside this check and relies on the hidden view alone.

The delicate part is what the right text returns to. It is tempting to recompute visibility from the text when the progress ends, but the Wi-Fi gateway fragment puts a drawable on the right text through getTvRightIcon, and such a view may well have no text. Recomputing would hide its icon for good. So I take the view's visibility when the progress starts and give exactly that back at the end.

A text set while the action runs needs the same care. The present setText always writes the visibility, so setRightText("Done") would bring the word back under the indicator. In the new form the text itself is set at once, but for the right view the resulting visibility only goes into the remembered value. Take a bar showing "Save". The progress starts, the remembered value is VISIBLE and the view is INVISIBLE. If setRightText("") follows, the remembered value becomes INVISIBLE and nothing reappears at the end. If setRightText("Edit") follows instead, "Edit" appears once the progress stops. Outside that state the method does what it does now: an empty text gives INVISIBLE and any other gives VISIBLE. It has to stop being static, which is harmless for a private method.

Starting twice must not spoil the remembered value. A second start would read INVISIBLE from the already hidden text and the word would never return. The method therefore does nothing when the state is already the requested one. That also makes an end without a start safe, since the indicator does not exist at that point and must not be touched.

For the position I do not want to guess a margin, because the text's place comes from view_toolbar and an assumed distance would drift from it. The bar can ask the text where it is. After the normal layout pass, it takes the text's drawing rectangle, converts it to its own coordinates and centres the indicator there. On a bar 1080 pixels wide, a text spanning 960 to 1048 has its centre at 1004, so an indicator 48 wide starts at 980. If the text runs from 40 to 104 vertically, the centre is 72 and the top lands at 48.

An empty right text can be very narrow and sit close to the edge. With its centre at 1070, the same indicator would start at 1046 and run past the bar's end at 1080, so the start is limited to 1032. The lower limit of 0 covers the opposite side. A text that changes its size during the progress asks for a new layout, and the indicator follows it.

I create the indicator only on the first start, so a screen that never uses this keeps the same child views and pays nothing beyond a few fields and a flag test in layout, in clicks and in setText. It uses the platform's small style, and each start colours it with the current colour of the right text. That way it should stay readable on whatever background the text was chosen for. The drawable is mutated first, so the colour does not leak into other progress bars sharing its state. Whether the small indicator fits the bar's height without making it grow still has to be checked on a device.

One limit remains, and I put it in the method's comment. getTvRightIcon hands out the view itself, so a screen that changes its visibility directly during the progress would show the text under the indicator, and the end would overwrite its choice. Intercepting that would mean changing MyTextView, which is too much for this need.

A test should pin down that position 2 is silent while the action runs and that positions 0 and 1 still report. It should check that "Save" comes back, that a text set meanwhile wins, that an empty one stays hidden, and that a drawable without text is visible again afterwards. Starting twice and ending once must also restore the text, and ending without a start must change nothing.

@@ -1,11 +1,14 @@
 package com.dordatia.operator.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -16,7 +19,8 @@
 /**
  * The screens' title bar: a left, a centre and a right text in the Font Awesome family
  * (view_toolbar). Each can hold a word or an icon glyph. A click on one of them is reported with
- * its position: 0 left, 1 centre, 2 right.
+ * its position: 0 left, 1 centre, 2 right. The right text can give its place to a progress
+ * indicator while its action runs.
  */
 public class MyToolBar extends FrameLayout {
 
@@ -38,6 +42,13 @@
 
     private OnPositionClickListener mOnPositionClickListener;
 
+    /** Shown in the place of the right text while its action runs, null until first needed. */
+    private ProgressBar mPbRight;
+    private final Rect mRightBounds = new Rect();
+    private boolean mRightInProgress;
+    /** The visibility that the right text gets back when the progress ends. */
+    private int mRightVisibility;
+
     public MyToolBar(Context context) {
         this(context, null);
     }
@@ -54,7 +65,28 @@
         mTvRightIcon.setOnClickListener(v -> onPositionClick(v, POSITION_RIGHT));
     }
 
+    /**
+     * Centres the progress indicator on the right text, but not past the side edges of the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mRightInProgress) {
+            return;
+        }
+        mTvRightIcon.getDrawingRect(mRightBounds);
+        offsetDescendantRectToMyCoords(mTvRightIcon, mRightBounds);
+        int width = mPbRight.getMeasuredWidth();
+        int height = mPbRight.getMeasuredHeight();
+        int x = Math.max(0, Math.min(mRightBounds.centerX() - width / 2, getWidth() - width));
+        int y = mRightBounds.centerY() - height / 2;
+        mPbRight.layout(x, y, x + width, y + height);
+    }
+
     private void onPositionClick(View v, int position) {
+        if (position == POSITION_RIGHT && mRightInProgress) {
+            return;
+        }
         if (mOnPositionClickListener != null) {
             mOnPositionClickListener.onPositionClick(v, position);
         }
@@ -65,6 +97,39 @@
      */
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         mOnPositionClickListener = listener;
+    }
+
+    /**
+     * While the right action runs, an indicator turns in the place of its text and a click there is
+     * not reported. A text set meanwhile shows when the progress ends. The screen must not change
+     * the visibility of {@link #getTvRightIcon()} itself in that time.
+     */
+    public void setRightInProgress(boolean inProgress) {
+        if (mRightInProgress == inProgress) {
+            return;
+        }
+        mRightInProgress = inProgress;
+        if (inProgress) {
+            mRightVisibility = mTvRightIcon.getVisibility();
+            mTvRightIcon.setVisibility(INVISIBLE);
+            showRightProgress();
+        } else {
+            mPbRight.setVisibility(GONE);
+            mTvRightIcon.setVisibility(mRightVisibility);
+        }
+    }
+
+    /**
+     * The indicator takes the colour that the right text has at this moment.
+     */
+    private void showRightProgress() {
+        if (mPbRight == null) {
+            mPbRight = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            addView(mPbRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        mPbRight.getIndeterminateDrawable().mutate()
+                .setColorFilter(mTvRightIcon.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        mPbRight.setVisibility(VISIBLE);
     }
 
     public void setLeftBackIcon() {
@@ -92,11 +157,17 @@
     }
 
     /**
-     * An empty text hides the view, so a bar without a right action shows nothing there.
+     * An empty text hides the view, so a bar without a right action shows nothing there. While the
+     * right action runs, its text stays hidden and the new visibility waits for the end.
      */
-    private static void setText(MyTextView view, CharSequence text) {
+    private void setText(MyTextView view, CharSequence text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        int visibility = TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE;
+        if (view == mTvRightIcon && mRightInProgress) {
+            mRightVisibility = visibility;
+        } else {
+            view.setVisibility(visibility);
+        }
     }
 
     public MyTextView getTvLeftIcon() {
